The turnover chart on the data page has no proper empty state. If the monthly turnover request comes back without a data list, the chart keeps whatever bars it showed before, so a refresh can leave figures that are out of date. If the list comes back empty, the chart gets a data set with no entries and shows an empty plot with no message. Before the first reply arrives, the chart shows the chart library's default text. The chart should show a short Chinese hint while loading, and another one when there is no turnover to show.

Today `loadMonthTurnover` parses the reply into `AnalysisDataEntity` and does all its drawing inside one check, `if (analysisData.getData() != null)`. Inside that block it builds one `BarEntry` per element of the list, with x set to the index and height set to the value. It passes the entries to `BarChartUtils.setEntries`, wraps them in a `BarDataSet` labelled "营业额", sets a blank description, calls `setData` and `invalidate`, and then fills the customer panel. There is no `else`. When `getData()` is null the callback does nothing at all.

That leaves two cases where the chart misleads the user. In the first, the list is missing. On a pull-to-refresh or an app-wide refresh, the bars from the previous successful load stay on screen because nothing clears them. On the very first load the chart has never received data, so it shows the library's built-in no-data text, which is probably the English default. In the second case, the list is present but empty. The loop adds nothing, and an empty `BarDataSet` still goes into `setData`. The chart then holds a non-null data object with zero entries, so it probably draws an empty plot area instead of any "nothing here" message.

Take an empty list as an example. Today `entries` is `[]`, `setEntries` receives the empty list, and the chart shows a blank area. With the new lines the size check is true. The chart is cleared and shows "暂无营业额数据", and the customer panel is still filled from the same reply. For a reply of [120.5, 98.0], both the present and the new lines take the drawing path and give bars at x 0 and 1 with heights 120.5 and 98.0. Nothing changes for replies that contain data.

MPAndroidChart already has what I need. `setNoDataText` sets the message shown while the chart has no data. `clear()` drops the current data and invalidates, so the chart falls back to that message. I am not inventing a custom overlay or hiding the chart view. The layout is fixed, and reusing the chart's own no-data drawing keeps the chart's position and its click target where they are. Both methods live on the chart class the file already drives through `binding.lineChart`, so I need no new import.

I want two different texts. In `initViews`, just before the first `loadMonthTurnover()`, the chart gets a loading hint, "营业额数据加载中...". That way the user sees something meaningful while the request is in flight. When a reply arrives without usable data, a small private helper switches the text to "暂无营业额数据" and clears the chart. I keep both strings as private constants next to the existing fields, so they are not scattered through the callback. These are display texts only. Nothing is sent to the server and nothing is stored.

The helper also calls `BarChartUtils.setEntries` with a fresh empty list. The drawing path always hands its entries to that utility before configuring the axes, so the utility probably keeps them for axis labels or value formatting. If I cleared only the chart, the utility would still hold the previous month's entries. Giving it an empty list keeps it consistent with what is on screen. This still has to be checked against `BarChartUtils`, but it mirrors exactly what the existing code already does with an empty `entries` list today.

For the empty-list case I put a `size() == 0` check just inside the existing non-null block and wrap the current chart code in the matching `else`. I use `size()` rather than `isEmpty()` because the callback already calls `size()` on this list, so I rely on nothing new about its type. Putting the check there has two effects. `binding.refresh.s(true)`, which runs first in that block, keeps running exactly as it does now for any non-null list. The customer panel code after the chart still runs for an empty turnover list, because only the chart part sits in the `else`. An empty turnover list does not mean the order and customer lists are empty, so the panel should still update.

For the missing-list case I add an `else` to the outer check that only calls the clearing helper. I deliberately do not call `binding.refresh.s(true)` there, because the present code only calls it when data is non-null and I do not want to change that behaviour. I also leave the customer panel alone in that branch. Filling it would mean passing null lists into `NewsCustomersUtils`, and the `getOrderNumber().size()` line would throw. The panel keeps its last values when the turnover list is missing, exactly as today. The task is about the chart's empty state.

Some paths stay as they are. If Gson returns null for an empty body, `analysisData.getData()` still throws a `NullPointerException` before either branch runs, and the existing catch still only prints it. The chart keeps whatever it showed, which is the loading hint on the first load. The existing comment about that path stays accurate. The `Exception` catch still shows the analysis error toast. The tap handler still opens `FinanceAnalysisActivity` whatever the chart holds. The pull-to-refresh and app-wide refresh listeners keep calling `loadMonthTurnover` unchanged, and they get the empty state for free because it lives inside the callback. The callback already touches views, so it probably runs on the main thread, and the new chart calls are safe there too.

One edge case is a later successful load after an empty one. The drawing path calls `setData` with a fresh `BarData`, which replaces the cleared state, and `invalidate` redraws. The no-data text simply stops being used, so no reset is needed. Another is a pull-to-refresh after an empty result. The chart keeps showing "暂无营业额数据" until the reply comes back rather than switching back to the loading hint. That is acceptable, because the refresh layout shows its own progress during a pull.

Besides the callback, the field block gains the two constants and the class gains the helper. The file header comment describes the load as drawing the data list as a bar chart, so I extend it to mention the no-data hint. Otherwise it would no longer describe what happens for a missing or empty list. No public or package-visible name changes. `DataFragment` is still created with its no-argument constructor, and that keeps working as before.

A test should cover a few cases. A reply with `data` set to `[]` and non-empty order lists should leave the chart with no data, show "暂无营业额数据", and still set `allText` from the order list size. A reply with no `data` field should clear bars left by a previous load and leave the customer panel untouched. A reply with two values should still give two bars at x 0 and 1. Before any reply, the chart should show "营业额数据加载中...".

@@ -1,7 +1,8 @@
 /*
  * Shows turnover and customer figures and a hosted web page. loadMonthTurnover posts the user's
- * credentials, parses the reply into AnalysisDataEntity, draws the data list as a bar chart and
- * hands order and customer lists to NewsCustomersUtils for the customer panel. The load runs once
+ * credentials, parses the reply into AnalysisDataEntity, draws the data list as a bar chart (or
+ * clears the chart and shows a no-data hint when the list is missing or empty) and hands order
+ * and customer lists to NewsCustomersUtils for the customer panel. The load runs once
  * from initViews and again on pull-to-refresh or when the app-wide refresh fires. initViews also
  * opens a page in binding.webView through WebMain, and the lifecycle overrides forward pause,
  * resume and destroy to that page and its JS listener.
@@ -61,6 +62,12 @@
     OnJsInterfaceListener jsListener = null;
 
     /**
+     * 图表无数据时的提示文字:首次加载期间与服务器返回空数据时
+     */
+    private static final String TURNOVER_LOADING_TEXT = "营业额数据加载中...";
+    private static final String TURNOVER_EMPTY_TEXT = "暂无营业额数据";
+
+    /**
      * 申请获取月营业额数据
      */
     final void loadMonthTurnover() {
@@ -83,35 +90,41 @@
                     if (analysisData.getData() != null) {
                         binding.refresh.s(true);
 
-                        List<BarEntry> entries = new ArrayList<>();
-                        // The bar's x value is its index in the list, e.g. data [120.5, 98.0]
-                        // gives bars at x 0 and 1 with heights 120.5 and 98.0.
-                        for (int i = 0; i < analysisData.getData().size(); i ++) {
-                            entries.add(new BarEntry(i, analysisData.getData().get(i).floatValue()));
+                        if (analysisData.getData().size() == 0) {
+                            // An empty turnover list shows the no-data hint instead of an empty plot;
+                            // the customer panel below is still filled.
+                            clearTurnoverChart();
+                        } else {
+                            List<BarEntry> entries = new ArrayList<>();
+                            // The bar's x value is its index in the list, e.g. data [120.5, 98.0]
+                            // gives bars at x 0 and 1 with heights 120.5 and 98.0.
+                            for (int i = 0; i < analysisData.getData().size(); i ++) {
+                                entries.add(new BarEntry(i, analysisData.getData().get(i).floatValue()));
+                            }
+
+                            BarChartUtils.setEntries(entries);
+                            BarDataSet barDataSet = new BarDataSet(entries, "营业额");
+
+                            BarChartUtils.initXAxis(binding.lineChart);
+                            BarChartUtils.hideAxes(binding.lineChart);
+
+                            List<IBarDataSet> dataSets = new ArrayList<>();
+                            dataSets.add(barDataSet);
+                            BarData barData = new BarData(dataSets);
+                            barData.setValueTextSize(13f);
+
+                            Description description = new Description();
+                            // A single space replaces the chart library's default description text.
+                            description.setText(" ");
+                            binding.lineChart.setDescription(description);
+
+                            binding.lineChart.setData(barData);
+                            binding.lineChart.getAxisLeft().F(false);
+                            binding.lineChart.setFitBars(true);
+
+                            // Redraws the chart with the data just set.
+                            binding.lineChart.invalidate();
                         }
-
-                        BarChartUtils.setEntries(entries);
-                        BarDataSet barDataSet = new BarDataSet(entries, "营业额");
-
-                        BarChartUtils.initXAxis(binding.lineChart);
-                        BarChartUtils.hideAxes(binding.lineChart);
-
-                        List<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(barDataSet);
-                        BarData barData = new BarData(dataSets);
-                        barData.setValueTextSize(13f);
-
-                        Description description = new Description();
-                        // A single space replaces the chart library's default description text.
-                        description.setText(" ");
-                        binding.lineChart.setDescription(description);
-
-                        binding.lineChart.setData(barData);
-                        binding.lineChart.getAxisLeft().F(false);
-                        binding.lineChart.setFitBars(true);
-
-                        // Redraws the chart with the data just set.
-                        binding.lineChart.invalidate();
 
                         // The order count is the size of the order-number list; if that list is
                         // null this throws after the chart is already drawn.
@@ -132,6 +145,9 @@
                         newsCustomersUtils.setOldCountText(binding.newsCustomer.oldText);
                         newsCustomersUtils.setOldPercentText(binding.newsCustomer.OldOriginal);
                         newsCustomersUtils.refresh();
+                    } else {
+                        // No turnover list in the reply: drop the old bars and show the no-data hint.
+                        clearTurnoverChart();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -142,6 +158,17 @@
         });
         // Called last, after the url, form body and result callback are set.
         httpUtils.build();
+    }
+
+    /**
+     * 清空营业额图表并显示无数据提示
+     */
+    private void clearTurnoverChart() {
+        // Keeps BarChartUtils in step with the chart, as the drawing path does with its entries.
+        BarChartUtils.setEntries(new ArrayList<BarEntry>());
+        binding.lineChart.setNoDataText(TURNOVER_EMPTY_TEXT);
+        // clear() drops the data and redraws, so the no-data text is shown.
+        binding.lineChart.clear();
     }
 
     @Override
@@ -246,6 +273,9 @@
                 }
             }
         });
+        // Until the first reply arrives, the empty chart shows a loading hint instead of the
+        // chart library's default text.
+        binding.lineChart.setNoDataText(TURNOVER_LOADING_TEXT);
         // The first load starts before the web view is set up, so the chart and the page load
         // independently.
         loadMonthTurnover();
